Both click branches repeat the same enter/exit bracketing around their work: the enter call, the try, the exit on return and the exit on throw. Any change to that bracketing has to be made twice and can drift. Only the branch-specific work should differ, and the behaviour must stay the same.

Today `onClick` switches on `kind`. Each branch casts `owner` to its activity type, calls `Callback.onClick_ENTER(view)`, runs its work inside a try, calls `Callback.onClick_EXIT()` before returning, and calls it again in a `catch (Throwable e)` before rethrowing. Only the middle part differs. For kind 0 it is `activity.finish()`. For any other kind it builds the VIEW intent from the redeemed voucher's URL. So the bracketing exists twice, and a later fix to one copy could easily miss the other.

I want one private static helper that takes the view and a `Runnable`. It does the enter call, runs the action, and calls exit on both the returning and the throwing path. Each branch then keeps its own cast and hands its work to the helper: a method reference to `finish` for kind 0, and a lambda holding the unchanged voucher logic for the default branch. I could move the bracketing outside the switch and put the casts inside the try. I don't want that, because the casts currently run before `onClick_ENTER`. A wrong owner type throws `ClassCastException` without any enter or exit call, and keeping the casts ahead of the helper call preserves that order exactly.

The rethrow in the helper still compiles without a `throws` clause. `Runnable.run` declares no checked exceptions, so precise rethrow applies, just as it does in the current branches. `activity` is effectively final in both blocks, so the lambda can capture it. Public fields and the constructor stay the same. The Kotlin activity wires up its own private listener class with this name, so that caller is unaffected.

For example, kind 0 with a `BsImagePickerActivity` owner gives ENTER, `finish()`, EXIT, both now and after the change. For kind 1 with a voucher whose URL is null, the VIEW intent has no data in both versions, and EXIT still runs once. If `startActivity` throws, EXIT runs once and the same exception propagates. A test should pin down that the calls come in the order ENTER, work, EXIT, and that a `ClassCastException` from a mismatched owner never reaches ENTER.

@@ -28,6 +28,21 @@
         this.owner = baseActivity;
     }
 
+    /**
+     * Runs the click's work between Callback.onClick_ENTER and onClick_EXIT, calling EXIT on both
+     * the returning and the throwing path.
+     */
+    private static void runTracked(View view, Runnable action) {
+        com.dynatrace.android.callback.Callback.onClick_ENTER(view);
+        try {
+            action.run();
+            com.dynatrace.android.callback.Callback.onClick_EXIT();
+        } catch (Throwable e) {
+            com.dynatrace.android.callback.Callback.onClick_EXIT();
+            throw e;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -38,21 +53,13 @@
                     // Only finish() from Activity is used, but the cast still checks the class and
                     // throws ClassCastException for any other activity.
                     Activity activity = (BsImagePickerActivity) baseActivity;
-                    com.dynatrace.android.callback.Callback.onClick_ENTER(view);
-                    try {
-                        activity.finish();
-                        com.dynatrace.android.callback.Callback.onClick_EXIT();
-                        return;
-                    } catch (Throwable e) {
-                        com.dynatrace.android.callback.Callback.onClick_EXIT();
-                        throw e;
-                    }
+                    runTracked(view, activity::finish);
+                    return;
                 }
             default:
                 {
                     ItemVoucherActivity activity = (ItemVoucherActivity) baseActivity;
-                    com.dynatrace.android.callback.Callback.onClick_ENTER(view);
-                    try {
+                    runTracked(view, () -> {
                         MPCRedeemedItemVoucherResponse redeemedVoucher = activity.redeemedVoucher;
                         String url;
                         Uri uri;
@@ -64,12 +71,8 @@
                             uri = null;
                         }
                         activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                        com.dynatrace.android.callback.Callback.onClick_EXIT();
-                        return;
-                    } catch (Throwable e) {
-                        com.dynatrace.android.callback.Callback.onClick_EXIT();
-                        throw e;
-                    }
+                    });
+                    return;
                 }
         }
     }
